Today the shop page crashes if the hosting screen hands over its ad list before the fragment has finished setting up its lists, because ads can only be set after init. The page should accept ads at any time and show them as soon as the ad list is ready.

setAD passes the list straight to mMerchantAdapter.setNewData. That adapter only exists once initAD has run inside init. Its own comment says it "must be called after init". Any earlier call dereferences a null adapter and throws. The hosting activity creates the fragment with newInstance and, once its shop request returns, calls setAD with getAd_shop(). That call probably depends on the network reply arriving after the fragment's view is built. A fast or cached reply would break that assumption, so the ordering rule is left for every caller to remember.

I want setAD to work whenever it is called. If the adapter does not exist yet, setAD keeps the list in a field. initAD applies that list right after bindToRecyclerView and then clears the field. If the adapter exists, setAD behaves exactly as it does now. The code itself suggests another route: make the hosting activity wait for the fragment before calling setAD. That would push the fragment's setup order onto every caller. Buffering inside the fragment keeps the knowledge in the one place that owns it. It also leaves the call in the activity unchanged.

Edge cases. A second setAD before init replaces the first pending list, so the latest ads win, the same as repeated calls after init. setAD(null) before init leaves nothing pending, and the ad list simply starts empty. Clearing the field after it is applied means a later rebuild of the view does not bring back stale ads. The javadoc on setAD has to change, because the "must be called after init" rule no longer holds.

Examples. Suppose setAD is called with a two-ad list before init. Today that throws a NullPointerException. With the new lines the list is stored, initAD shows both ads once the adapter is bound, and the field returns to null. Called after init with the same list, both versions call setNewData directly. A test should pin down both orders, and it should check that the second of two early calls is the one shown.

@@ -87,6 +87,11 @@
     private void initAD() {
         mMerchantAdapter = new MerchantAdapter();
         mMerchantAdapter.bindToRecyclerView(mBinding.ad);
+        if (mPendingAD != null) {
+            // Ads handed over before init are shown now that the adapter exists.
+            mMerchantAdapter.setNewData(mPendingAD);
+            mPendingAD = null;
+        }
         mMerchantAdapter.setOnItemClickListener((adapter, view, position) -> {
             // An ad whose id is 0 opens nothing; any other id opens that commodity's detail
             // screen.
@@ -97,10 +102,19 @@
     }
 
     /**
-     * Replaces the whole ad list; mMerchantAdapter exists only after initAD, so this must be
-     * called after init.
+     * Ads passed to setAD before initAD ran; applied and cleared once the adapter exists.
+     */
+    private List<MerchantBean.DataBean.AdShopBean> mPendingAD;
+
+    /**
+     * Replaces the whole ad list. Before init the list is kept and shown once initAD has created
+     * mMerchantAdapter; afterwards it replaces the adapter's data directly.
      */
     public void setAD(List<MerchantBean.DataBean.AdShopBean> list) {
+        if (mMerchantAdapter == null) {
+            mPendingAD = list;
+            return;
+        }
         mMerchantAdapter.setNewData(list);
     }
 
